The position list always asks the server for select_type 99. The value is typed out in three separate places: the first load, the refresh and the load-more request. So the same view cannot show another kind of position list. A screen that wants a different list would need a copy of the whole class. Callers should be able to choose the list type when they create the view, and switch it later. Switching should start the list over from page 1. Existing callers that pass only a context must keep getting type 99 exactly as today.

Right now the list type is not a property of the view at all. It is a literal. getview puts "99" into params under select_type, then puts page_id and posts. refreshView repeats the same two puts and the same post call. The static reload puts page_id first and select_type second, then posts with the same URL, context, handler and response class. That makes three copies of the request, each with its own "99". The header comment of the class even describes the list as "requested with select_type 99". Nothing a caller can do changes that.

That is the gap. The class is built from outside by a pager adapter (`new PositionEnoughView(activity)`), which probably hosts several tabs of recruiting lists. Any other tab that needs the same paging, load-more row and adapter behaviour for a different select_type has no way in. Because the literal is duplicated, a partial fix is also easy to get wrong. If someone changed getview and refreshView but forgot reload, page 1 would come from one list and page 2 from another.

I want select_type to become per-instance state with a default of "99". The one-argument constructor must keep meaning exactly what it means today, so it delegates to a new two-argument constructor that takes the type. Delegating with this(...) is safe here. The field initializers, including the handler built from `this` and the display options, run once in the target constructor before its body, and the body then stores the type. The handler comment ("built as a field initializer with this view, before the constructor body runs") stays true.

The second half is switching at runtime. A setter is the natural shape. What it must do depends on whether the view is live yet. If getview has not run, listView is still null and nothing has been requested, so storing the new type is enough; getview will use it for page 1. If getview has run, the rows on screen belong to the old type and pageId points into the old type's paging. Mixing the next page of a different list into them would be wrong. refreshView already does exactly the reset that is needed: pageId back to 1, totalPages back to 0, displayList cleared in place with the adapter notified, then a page 1 request. So the setter stores the type and calls refreshView when listView is set. Setting the same type again does nothing, so an idempotent call does not throw the user back to page 1.

I also considered a plain field that callers set before getview, with no refresh. It would leave the runtime case broken in a subtle way. The next reload would fetch page pageId of the new type and append it below the old rows. Routing through refreshView avoids that and reuses existing behaviour instead of a second reset path.

To keep the three request sites from drifting again, I am pulling the request into one private instance method. It puts select_type from the field, puts page_id from pageId, and posts to the same URL with the same context, handler and AllPositionResp.class. getview, refreshView and reload all call it. reload is static and takes the instance, so it calls the method on positionEnoughView, which is fine inside the class. The existing note that post takes no page argument and the page travels only in params moves into that method. It now also mentions the type.

Putting the keys in one order in all three places does not change what the server sees. params is a LinkedHashMap created once per view. getview puts select_type then page_id, so that insertion order is fixed from the first request on. Later puts only replace values and never reorder keys. Today reload puts page_id before select_type, but since the keys already exist the map order is the same either way.

For input handling, a null or blank type falls back to "99", and other values are trimmed. A blank select_type would almost certainly give the server an empty or error response, and there is no useful meaning for it. Treating it as "use the default" keeps the view working. The default lives in one private constant so the field initializer, the one-argument constructor and the fallback agree.

I add a static getSelectType accessor taking the view, matching the existing getListView, getContext and getImageLoader style. The adapter or a host activity can then read which list it is showing, for example to pick a title or an empty text.

Here is a concrete example. Today, `new PositionEnoughView(activity)` followed by getview sends select_type=99, page_id=1. After two pages have been appended, reload sends select_type=99, page_id=3. With the new code, the same calls send exactly the same values, because the default is "99" and pageId is untouched. With `new PositionEnoughView(activity, "3")` the first request carries select_type=3, page_id=1, and reload carries select_type=3.

A second example covers switching. The view is live and pageId is 3 after two pages. Calling setSelectType("3") resets pageId to 1 and totalPages to 0, empties displayList and notifies the adapter, then sends select_type=3, page_id=1. Because pageId is 1 when that response arrives, onResponse does not strip a last row. It appends page 1 of the new list, and a load-more row if the new pageCount is greater than 1. Calling setSelectType("   ") on a view already at "99" normalizes to "99", matches, and returns without any request.

There is one edge I am deliberately not solving here. If a page request for the old type is still in flight when the type changes, its response still reaches onResponse through the same handler and gets appended. The response carries nothing that says which request it answers. That race already exists for refreshView today, and fixing it would need the handler or the response to carry a request marker, which is outside this class. The setter inherits that behaviour rather than making it worse. Likewise, a setter call after getview but before the first response leads to two page-1 responses arriving. That is the same situation as calling refreshView at that moment.

Comments need mending alongside. The class header must stop claiming the type is always 99. The params comment already says each request overwrites page_id and select_type, and that stays true. The refreshView comment should say that a type switch goes through it. reload's comment says select_type "is put again alongside it", which still holds in spirit but should say it is the view's current type.

A test should pin down a few things. The one-argument constructor sends "99". The two-argument constructor sends its value on getview, refreshView and reload. Null and blank fall back to "99". Setting the same type triggers no request. Setting a new type after getview resets pageId to 1, empties displayList and requests page 1 of the new type. Setting it before getview sends nothing until getview runs.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a paged list of positions requested with select_type 99. getview inflates the
+ * Loads and shows a paged list of positions requested with a select_type, which is 99 unless
+ * another one is given to the constructor or set later with setSelectType. getview inflates the
  * layout, hides the footer button and posts the first page request. Responses go to a
  * PositionEnoughHandler built on this view, and the static onResponse appends each page to
  * displayList, adding an item with a null job_id as a load-more row while pages remain. reload
@@ -64,13 +65,31 @@
 
     private int pageOffset = 0;
     public PositionEnoughView(Context context) {
+        this(context, DEFAULT_SELECT_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every page is requested with the given
+     * select_type instead of the default 99. A null or blank value falls back to the default.
+     */
+    public PositionEnoughView(Context context, String selectType) {
         this.context = context;
+        this.selectType = normalizeSelectType(selectType);
     }
     /**
      * Request parameters are reused across calls; each request overwrites page_id and select_type
      * before sending.
      */
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    /**
+     * The select_type used when none, or a blank one, is given.
+     */
+    private static final String DEFAULT_SELECT_TYPE = "99";
+    /**
+     * The select_type sent with every page request of this view. Changing it through
+     * setSelectType starts the list over from page 1, so pages of different types never mix.
+     */
+    private String selectType = DEFAULT_SELECT_TYPE;
     /**
      * The next page to request, counted from 1. onResponse advances it after each appended page,
      * and refreshView sets it back to 1.
@@ -107,16 +126,14 @@
         footerButton = (BootstrapButton) positionListView.findViewById(2131296400);
 
         footerButton.setVisibility(View.GONE);
-        params.put("select_type", "99");
-        params.put("page_id", pageId + "");
-        // post takes no page argument here, so the page number travels only in params.
-        CommonController.getInstance().post("http://api.example/Company/publishJobListV2", params, context, handler, AllPositionResp.class);//执行请求
+        requestPage();
         return positionListView;
     }
     /**
      * Resets paging and empties displayList in place, keeping the same list the adapter wraps,
      * then notifies the adapter so the old rows disappear before page 1 arrives. Because pageId is
-     * back to 1, the next response does not remove a last row.
+     * back to 1, the next response does not remove a last row. setSelectType goes through here
+     * too, so switching the type drops the old rows and loads page 1 of the new type.
      */
     public void refreshView() {
         pageId = 1;
@@ -127,8 +144,44 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        params.put("select_type", "99");
+        requestPage();
+    }
+
+    public static String getSelectType(PositionEnoughView positionEnoughView) {
+        return positionEnoughView.selectType;
+    }
+
+    /**
+     * Switches the list to another select_type. A null or blank value means the default 99.
+     * Setting the type it already has does nothing. Before getview has run the new type is only
+     * stored and used for the first request; afterwards the list starts over through refreshView.
+     */
+    public void setSelectType(String selectType) {
+        String newType = normalizeSelectType(selectType);
+        if (newType.equals(this.selectType)) {
+            return;
+        }
+        this.selectType = newType;
+        if (listView != null) {
+            refreshView();
+        }
+    }
+
+    private static String normalizeSelectType(String selectType) {
+        if (selectType == null || selectType.trim().length() == 0) {
+            return DEFAULT_SELECT_TYPE;
+        }
+        return selectType.trim();
+    }
+
+    /**
+     * Sends the request for the page pageId points to, with this view's select_type. Every
+     * request of the view goes through here so the type and the page always travel together.
+     */
+    private void requestPage() {
+        params.put("select_type", selectType);
         params.put("page_id", pageId + "");
+        // post takes no page argument here, so the page number and type travel only in params.
         CommonController.getInstance().post("http://api.example/Company/publishJobListV2", params, context, handler, AllPositionResp.class);//执行请求
     }
 
@@ -187,12 +240,9 @@
 
     /**
      * Re-sends with the current pageId, which onResponse has already moved on, so this loads the
-     * page after the last one shown. select_type is put again alongside it.
+     * page after the last one shown. The view's current select_type is put again alongside it.
      */
     public static void reload(PositionEnoughView positionEnoughView) {
-        positionEnoughView.params.put("page_id", positionEnoughView.pageId + "");
-        positionEnoughView.params.put("select_type", "99");
-        CommonController.getInstance().post("http://api.example/Company/publishJobListV2", positionEnoughView.params,
-                positionEnoughView.context, positionEnoughView.handler, AllPositionResp.class);
+        positionEnoughView.requestPage();
     }
 }
